The code that registers a notification channel keeps its settings in mutable locals with placeholder values. A branch that forgets its name or description still compiles and hands the system empty text. Each branch also repeats an Android N check for an importance that is only used from Android O on, and loads text that older versions never use. Rework this so that a channel cannot be described without a name and description, and so that text and importance are worked out only when a channel is built. The four channels must register exactly as today, and an unknown id must still throw IllegalArgumentException on every version.

createChannel starts by declaring six locals and then fills them from a when over the channel id. Name and description begin as empty strings, enableVibrate and bypassDnd begin as false, and importance is a val that each branch has to assign. Only importance gets any help from the compiler. The others already hold a legal value before the when runs, so a branch that leaves one out is accepted without comment.

For the two flags that default is tolerable, because false is a real and quiet answer. For the texts it is not. If someone adds a fifth channel and forgets its description, the code compiles and passes an empty string to the system, and a forgotten name goes the same way into the NotificationChannel constructor. The branches already differ in how much they spell out: the running-timer branch sets enableVibrate to false although it is false already, while the paused branch mentions neither flag.

The importance expressions are the second awkward part. All four branches ask AndroidVersion.isAtLeastN and fall back to 0, yet the value is read only under isAtLeastO. Any version that passes the O check also passes the N check, so the 0 can never reach a channel. A comment in the running-timer branch has to explain this, and the reader meets the same conditional three more times.

I want the when to be an expression that yields one small immutable object per channel. Name and description are constructor parameters without defaults, so a branch cannot leave them out. The heads-up, vibration and Do Not Disturb flags keep a default of false, so the quiet channels stay short and the loud ones state what makes them loud. A forgotten flag would still compile, and I accept that, because false is a sensible meaning there in a way that an empty name is not.

A lighter alternative is to keep the locals and turn them all into vals without initial values. The compiler would then insist on every assignment, but each branch would have to write out both flags even when they are false, and the settings would remain a loose handful of variables. A map from id to settings is another option, but the when already has an else that throws for an unknown id, and keeping it means that rule stays where it is with no separate lookup failure to handle.

The object holds R.string ids for its texts instead of the texts themselves. That matches how channelId is already treated: the comment above the when says it is turned into text only when the channel is built. With ids, the when no longer needs the context, and both getString calls move under the isAtLeastO check. On an older version the method then picks its settings, fails the check and loads no name or description that nobody will read. That is the one difference in work done, and it has no effect on which channels exist.

For importance I prefer a headsUp flag to a raw number. Exactly one channel uses IMPORTANCE_HIGH, and the comment beside it says why: high importance lets it pop up as a heads-up alert. The flag states that intent, and the choice between the two platform constants is then made once, inside the O block, where both constants are known to exist. Storing the constant in each object would also work at run time, but it would mention values that arrived with N in code that runs on every version, which is probably what the repeated checks were there to keep lint content about.

Two examples show that results hold. With R.string.heads_up_finished_timer_notification_channel_id on Android O, the present code ends with the alert name and description, IMPORTANCE_HIGH and both flags true. The new code picks settings with the two alert ids and all three flags true, and building the channel resolves the same two strings and selects IMPORTANCE_HIGH. With R.string.paused_timer_notification_channel_id, the present code yields IMPORTANCE_DEFAULT with vibration and bypass off. The new settings carry only the paused texts, so all flags are false, importance comes out as IMPORTANCE_DEFAULT, the vibration block is skipped and setBypassDnd receives false.

The point that needs care is the unknown id. The test suite expects R.string.timer_running to throw IllegalArgumentException, so the when has to stay ahead of the version check. Moving the whole lookup under isAtLeastO would look tidier, but a wrong id would then pass silently on old devices. Keeping the selection outside and only the text and importance inside preserves the exception and its message everywhere. The application class registers its channels by looping over ids and calling createChannel with itself as context, and since the signature is unchanged that call needs nothing new.

A test should pin all the values that differ between channels. For each of the four ids it should read the registered channel back and compare name, description, importance, vibration and the bypass flag, because a swapped pair of ids is the likeliest slip: both are plain Ints, so the compiler would not catch an exchanged name and description. A case below Android O, if the test setup can run one, should check that a valid id returns quietly and an unknown id still throws.

@@ -20,70 +20,68 @@
      */
     private fun vibrationPattern() = longArrayOf(0, 250, 150, 250, 150, 250, 150, 250, 150, 250, 150)
 
+    /** What sets one channel apart. The texts are R.string ids, resolved when it is built. */
+    private class ChannelSettings(
+        val nameId: Int,
+        val descriptionId: Int,
+        val headsUp: Boolean = false,
+        val enableVibrate: Boolean = false,
+        val bypassDnd: Boolean = false,
+    )
+
     fun createChannel(
         context: Context,
         channelId: Int,
     ) {
-        val notificationChannel: NotificationChannel
-        var name = ""
-        var description = ""
-        val importance: Int
-        var enableVibrate = false
-        var bypassDnd = false
-
         // channelId is a resource id, not channel text; it is matched against R.string ids here
         // and only turned into text when the channel is built.
-        when (channelId) {
-            R.string.running_timer_notification_channel_id -> {
-                name = context.getString(R.string.channel_timer_name)
-                description = context.getString(R.string.channel_timer_description)
-                enableVibrate = false
-                // This importance value is read only inside the isAtLeastO block below.
-                importance = if (AndroidVersion.isAtLeastN) NotificationManager.IMPORTANCE_DEFAULT else 0
-            }
+        val settings = when (channelId) {
+            R.string.running_timer_notification_channel_id ->
+                ChannelSettings(R.string.channel_timer_name, R.string.channel_timer_description)
 
-            R.string.finished_timer_notification_channel_id -> {
-                name = context.getString(R.string.channel_alarm_name)
-                description = context.getString(R.string.channel_alarm_description)
-                importance = if (AndroidVersion.isAtLeastN) NotificationManager.IMPORTANCE_DEFAULT else 0
-                enableVibrate = true
-                bypassDnd = true
-            }
+            R.string.finished_timer_notification_channel_id ->
+                ChannelSettings(
+                    R.string.channel_alarm_name,
+                    R.string.channel_alarm_description,
+                    enableVibrate = true,
+                    bypassDnd = true,
+                )
 
-            R.string.heads_up_finished_timer_notification_channel_id -> {
-                name = context.getString(R.string.channel_alert_name)
-                description = context.getString(R.string.channel_alert_description)
-                // High importance is what lets this channel pop up as a heads-up alert instead of
-                // only appearing in the shade.
-                importance = if (AndroidVersion.isAtLeastN) NotificationManager.IMPORTANCE_HIGH else 0
-                enableVibrate = true
-                bypassDnd = true
-            }
+            R.string.heads_up_finished_timer_notification_channel_id ->
+                ChannelSettings(
+                    R.string.channel_alert_name,
+                    R.string.channel_alert_description,
+                    // High importance is what lets this channel pop up as a heads-up alert instead of
+                    // only appearing in the shade.
+                    headsUp = true,
+                    enableVibrate = true,
+                    bypassDnd = true,
+                )
 
-            R.string.paused_timer_notification_channel_id -> {
-                name = context.getString(R.string.channel_paused_name)
-                description = context.getString(R.string.channel_paused_description)
-                importance = if (AndroidVersion.isAtLeastN) NotificationManager.IMPORTANCE_DEFAULT else 0
-            }
+            R.string.paused_timer_notification_channel_id ->
+                ChannelSettings(R.string.channel_paused_name, R.string.channel_paused_description)
 
             else -> throw IllegalArgumentException("NotificationUtil - Channel id not found.")
         }
 
         // On versions where this check fails, the method returns without registering anything.
         if (AndroidVersion.isAtLeastO) {
-            notificationChannel = NotificationChannel(context.getString(channelId), name, importance)
+            val importance =
+                if (settings.headsUp) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+            val notificationChannel =
+                NotificationChannel(context.getString(channelId), context.getString(settings.nameId), importance)
             notificationChannel.setShowBadge(true)
             notificationChannel.enableLights(true)
 
             // Vibration is switched on only for the two finished-timer channels; the running and
             // paused channels keep the system default.
-            if (enableVibrate) {
-                notificationChannel.enableVibration(enableVibrate)
+            if (settings.enableVibrate) {
+                notificationChannel.enableVibration(true)
                 notificationChannel.vibrationPattern = vibrationPattern()
             }
 
-            notificationChannel.description = description
-            notificationChannel.setBypassDnd(bypassDnd)
+            notificationChannel.description = context.getString(settings.descriptionId)
+            notificationChannel.setBypassDnd(settings.bypassDnd)
 
             // Channels created here carry no sound of their own.
             notificationChannel.setSound(null, null)
